The video list screen decides two things from the same "jj" category word: the title bar colour and which block of videos to show. These are worked out by two separate if-chains that repeat the same words. Nothing keeps them in step. Adding a category, or mistyping a word in one chain, can give a screen whose colour does not match its videos. I want each category described once, with its word, colour and video block together. The behaviour for every word that callers send today, and for a missing or unknown word, must stay as it is.

Right now `onCreate` reads the "jj" extra into a string and passes it twice. It goes once to `colour(jj)` for the title bar and once to `adapter(jj)` for the grid. Each of those methods runs its own if-chain over "blue", "green" and "yellow", and each falls back to pink: `R.color.pink` in one, `First_Videolist_Adapter` in the other. The javadoc on `colour` already admits the weakness: a new category needs a branch in both methods. That is exactly how the two drift apart. One chain can gain a word the other lacks, or the two can spell a word differently. Then the bar says one category and the grid shows another, and nothing fails.

My fix is to describe each category once. I'll add a small nested enum with one constant per category. Each constant holds the word callers send, the colour resource, and a constant-specific method that builds its adapter. A static lookup walks `values()` and returns the first constant whose word equals the given string, or PINK when nothing matches. `onCreate` resolves the extra once and reads both the colour and the adapter from that one result. The screen can then no longer pick its colour and its videos from different branches.

I'm not choosing a map from word to colour id plus a separate map from word to adapter, because that keeps two structures that still have to agree. A switch on the string is no better either. Java's string switch still needs a non-null value, so the null case would need its own guard, and it would still be two switches. The enum puts the colour id and the adapter choice in the same constant. Constant-specific bodies keep each adapter constructor exactly as it is called today, with the activity and `Constants.videolist`. The activity is passed in as a `Videolist_Act`, so the argument has the same static type as the `this` used now, and each constructor resolves the same way.

I'll keep `adapter(String)` and `colour(String)` as thin wrappers over the lookup. They are package-private, and `colour` is static, so something in the package may call them, and tests may do so too. Keeping their signatures costs two lines each. The "Pink shows videos 0-49, blue 50-99…" javadoc on `adapter` stays true, so it stays. The javadoc on `colour` becomes false, so I'll rewrite it to say the colour now comes from the same table as the adapter. The class javadoc and the comments in `onCreate` about `colour` returning a resource id also need rewording.

Null has to keep working. Callers build the intent with `new Intent(context, Videolist_Act.class)` from both the staggered and the category adapters. Any of them might leave "jj" out. The lookup calls `word.equals(jj)` on the constant's own non-null word, so a null argument just fails every comparison and lands on PINK. This is the same null-safety the current `"blue".equals(jj)` ordering gives. Matching stays case-sensitive, because the current chains use `equals`, not `equalsIgnoreCase`.

PINK gets the word "pink" and sits last in declaration order. Today the word "pink" matches no branch, but it falls through to pink and the first adapter anyway. Under the new lookup it matches PINK by name and gives the same result. So the explicit word changes nothing for callers, and it makes the table complete.

Take jj = "green". Today `colour("green")` returns `R.color.green` and `adapter("green")` returns a `Third_Videolist_Adapter` over `Constants.videolist`. Afterwards the lookup returns GREEN, whose colour is `R.color.green` and whose adapter is a `Third_Videolist_Adapter` over the same list. Now take jj = "Blue" with a capital letter. Today neither chain matches, so the bar is pink and the grid uses `First_Videolist_Adapter`. Afterwards no word equals "Blue", so PINK is returned, with the same colour and the same adapter. jj = null goes the same way.

Nothing outside the file has to change. The extras are still named "jj" and "title", and the title handling and back button are untouched. The lookup now runs once per screen instead of twice. Adding a category later means adding one constant and the colour resource it names, and there is no second place to forget.

A test should pin the table down. For each of "blue", "green" and "yellow", `colour` and `adapter` must return the matching colour id and the adapter class listed above. "pink", null, an empty string and a wrongly cased word must all give `R.color.pink` and `First_Videolist_Adapter`. Each constant's word should also resolve back to that same constant, so a duplicated or mistyped word shows up at once.

@@ -23,6 +23,7 @@
 
 /**
  * One category's videos: the "jj" colour tints the title bar and picks the block of 50 videos.
+ * Both come from a single {@link Category}, so the colour and the videos always agree.
  */
 public class Videolist_Act extends AppCompatActivity {
 
@@ -31,16 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
 
-        // May be null or an unknown word; both fall through to pink and the first adapter.
-        String jj = getIntent().getStringExtra("jj");
+        // May be null or an unknown word; both resolve to the pink category and its first adapter.
+        Category category = Category.of(getIntent().getStringExtra("jj"));
         TextView title = findViewById(R.id.title);
         title.setText(getIntent().getStringExtra("title"));
-        // colour returns a resource id, which ContextCompat turns into the actual colour value.
-        findViewById(R.id.title_bar).setBackgroundColor(ContextCompat.getColor(this, colour(jj)));
+        // The category holds a resource id, which ContextCompat turns into the actual colour value.
+        findViewById(R.id.title_bar).setBackgroundColor(ContextCompat.getColor(this, category.colour));
 
         RecyclerView videoRecycle = findViewById(R.id.video_recycle);
         videoRecycle.setLayoutManager(new GridLayoutManager(this, 2));
-        videoRecycle.setAdapter(adapter(jj));
+        videoRecycle.setAdapter(category.adapter(this));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,30 +55,65 @@
      * Pink shows videos 0-49, blue 50-99, green 100-149 and yellow 150-199.
      */
     RecyclerView.Adapter<?> adapter(String jj) {
-        // Comparing with the constant first keeps a null jj from throwing; every adapter is given
-        // the same full list.
-        if ("blue".equals(jj)) {
-            return new Secound_Videolist_Adapter(this, Constants.videolist);
-        } else if ("green".equals(jj)) {
-            return new Third_Videolist_Adapter(this, Constants.videolist);
-        } else if ("yellow".equals(jj)) {
-            return new Fourth_Videolist_Adapter(this, Constants.videolist);
-        }
-        return new First_Videolist_Adapter(this, Constants.videolist);
+        // Every adapter is given the same full list; the category decides which block it shows.
+        return Category.of(jj).adapter(this);
     }
 
     /**
-     * Independent of the adapter choice but keyed on the same words, so a new category needs a
-     * branch in both methods.
+     * Read from the same category as the adapter, so a new category is added in one place only.
      */
     static int colour(String jj) {
-        if ("blue".equals(jj)) {
-            return R.color.blue;
-        } else if ("green".equals(jj)) {
-            return R.color.green;
-        } else if ("yellow".equals(jj)) {
-            return R.color.yellow;
+        return Category.of(jj).colour;
+    }
+
+    /**
+     * Each category the "jj" extra can name, with its title bar colour and its adapter. Pink is the
+     * fallback for a null or unknown word.
+     */
+    enum Category {
+        BLUE("blue", R.color.blue) {
+            @Override
+            RecyclerView.Adapter<?> adapter(Videolist_Act activity) {
+                return new Secound_Videolist_Adapter(activity, Constants.videolist);
+            }
+        },
+        GREEN("green", R.color.green) {
+            @Override
+            RecyclerView.Adapter<?> adapter(Videolist_Act activity) {
+                return new Third_Videolist_Adapter(activity, Constants.videolist);
+            }
+        },
+        YELLOW("yellow", R.color.yellow) {
+            @Override
+            RecyclerView.Adapter<?> adapter(Videolist_Act activity) {
+                return new Fourth_Videolist_Adapter(activity, Constants.videolist);
+            }
+        },
+        PINK("pink", R.color.pink) {
+            @Override
+            RecyclerView.Adapter<?> adapter(Videolist_Act activity) {
+                return new First_Videolist_Adapter(activity, Constants.videolist);
+            }
+        };
+
+        final String word;
+        final int colour;
+
+        Category(String word, int colour) {
+            this.word = word;
+            this.colour = colour;
         }
-        return R.color.pink;
+
+        abstract RecyclerView.Adapter<?> adapter(Videolist_Act activity);
+
+        // Comparing with the category's own word keeps a null jj from throwing.
+        static Category of(String jj) {
+            for (Category category : values()) {
+                if (category.word.equals(jj)) {
+                    return category;
+                }
+            }
+            return PINK;
+        }
     }
 }
